A fragment that opens more than one of these list dialogs cannot tell which dialog a tap came from. The dialog always registers itself with a fixed request code and reports only the row position, so a tap on row 1 of a "sort by" list and a tap on row 1 of a "filter" list reach the fragment as the same call. Callers should be able to choose a request code when they create the dialog and get it back with the position. Existing callers and existing listener implementations must keep working unchanged.

Today `newInstance(items, fragment)` stores the array in the arguments and calls `setTargetFragment(fragment, DEFAULT_REQUEST_CODE)`, where the constant is 0. Its own comment admits that nothing reads it back. In `onCreate` the dialog casts the target to `SimpleDialogItemClickListener` if it can. Every row's click handler then calls `onDialogItemClick(holder.getAdapterPosition())` and dismisses. The only information that reaches the target is an index into whichever array was shown.

That works for a screen with a single list dialog and fails as soon as a screen has two. The target fragment has one `onDialogItemClick(int position)` method. Suppose it shows dialog A with items {"Name", "Date", "Size"} and dialog B with items {"All", "Audio", "Video"}. A tap on "Date" and a tap on "Audio" both arrive as `onDialogItemClick(1)`. The fragment could remember in a field which dialog it last opened, but that field is lost when the activity is recreated while the dialog is up. The framework does recreate the dialog in that case and re-attach its target, so the fragment would receive a position with no way to interpret it. The request code slot in `setTargetFragment` exists for exactly this purpose, and the target request code is probably saved and restored along with the target reference. Right now the slot is hard-wired to 0.

So I want two things. Callers must be able to pass their own request code. Targets must be able to receive it along with the position. The cleanest way to let callers choose is a three-argument `newInstance(items, fragment, requestCode)` that does what the current factory does, except that it uses the given code. The existing two-argument form then just delegates with `DEFAULT_REQUEST_CODE`. The test code calls `SimpleArrayDialog.newInstance(ITEMS, screen)`, and it keeps compiling and behaving exactly as before.

Delivering the code back is the harder choice. The obvious idea is to widen `SimpleDialogItemClickListener.onDialogItemClick` to take the request code. That would break every implementation, including the test's `ListeningScreen`, which overrides `onDialogItemClick(int position)`. I could add a default method to the interface, but that needs Java 8 interface defaults, and I'd rather not tie this to the project's desugaring setup. Instead I'll add a second public interface, `SimpleDialogRequestItemClickListener`, with `onDialogItemClick(int requestCode, int position)`. Fragments that only ever show one dialog keep implementing the old interface. Fragments that show several implement the new one. The method shares the name but has a different arity, so a class implementing both compiles fine.

Implementing both raises the question of which one gets called. Calling both would report one tap twice, which is worse than either alone. I'll make the request-aware one win and say so in its Javadoc. In `onCreate` this becomes an `instanceof` check for the new interface first, with an `else if` for the old one. At most one of `mListener` and `mRequestListener` is then non-null. The existing comment already notes that `instanceof` is false for a null target, and that still holds: with no target both fields stay null and a tap only dismisses. The comment needs to say "both listeners" now.

I'll keep a separate field rather than folding the old listener into an adapter object that wraps it as a request-aware one. With two fields, the precedence rule stays visible in one `if`/`else if`. An adapter object would also be a second anonymous class in a file that already nests an adapter inside `onCreate`.

For the request code itself, I'll read `getTargetRequestCode()` at tap time instead of copying it into a field in `onCreate`, and I won't put it in the arguments bundle either. It already sits in the fragment's target state next to the target it belongs to, so storing it in a second place would create a chance for the two to disagree. A Bundle copy would also add a key to the arguments format for no gain.

The click handler inside `onBindViewHolder` currently makes the null check and the listener call inline. With two listeners and a precedence rule, putting that inline in the anonymous `OnClickListener` inside the anonymous adapter would get hard to read. I'll move the dispatch into a private `deliverClick(int position)` on the dialog. The handler then becomes `deliverClick(holder.getAdapterPosition())` followed by `dismiss()`. The order stays the same: the target hears about the tap before the dialog goes away. The position is still taken from `getAdapterPosition()` at click time, so the existing comment about reused holders stays accurate.

Several comments become false or incomplete and need fixing. The file header says the dialog reports the row's position and that `newInstance` sets the target fragment. I'll extend it to mention the request code and why a target would want it. The Javadoc on `DEFAULT_REQUEST_CODE` says nothing reads it back, which stops being true; it becomes "the code used when the caller does not choose one". The Javadoc on `mListener` says it stays null when the target does not implement the callback, so a tap only dismisses. Now it is also null when the target implements the request-aware callback, and the "only dismisses" case needs both fields null. I'll reword it and document the new field next to it. The `newInstance` Javadoc about items travelling in the Bundle moves to the three-argument form, because that is where the Bundle is built now, and it gains a sentence about where the request code lives.

Here is one example under the present code. `ListeningScreen` shows `newInstance(ITEMS, screen)` and row 2 is tapped. `ListeningScreen.onDialogItemClick(2)` runs and the dialog dismisses. Under the new code the same call goes through the two-argument factory, which hands code 0 to the three-argument one. In `onCreate`, `ListeningScreen` fails the request-aware `instanceof` and passes the plain one, so `mListener` is set and `mRequestListener` stays null. `deliverClick(2)` calls `onDialogItemClick(2)` and the dialog dismisses, just as today. A plain `Screen` that implements neither interface still gets nothing, and the dialog still dismisses.

For a second example, take a fragment implementing the new interface. It opens `newInstance(sortItems, this, 1)` and later `newInstance(filterItems, this, 2)`. Row 1 is tapped in the second dialog. Today there is no way to pass 2 at all, and the best the fragment could get is `onDialogItemClick(1)`. After the change it gets `onDialogItemClick(2, 1)` and can route the tap to its filter handling. If the activity is recreated while that dialog is open, the restored dialog still reports 2, because the code comes from `getTargetRequestCode()` and not from state held by the fragment.

Edge cases: `newInstance` with a null fragment passes a null target and the request code to `setTargetFragment`. That was already possible with the default code; both listeners stay null and taps only dismiss. A caller can pass 0 explicitly, which is indistinguishable from the default, and that is fine. The missing-arguments `NullPointerException` in the `Arrays.asList` line is untouched, and so is the comment that describes it. `DEFAULT_REQUEST_CODE` stays private. Its value is named in the new interface's Javadoc so readers know what the two-argument form reports.

Tests should pin down four things. First, the existing case: a plain-listener target still receives the bare position. Second, a request-aware target created through the three-argument factory receives both the chosen code and the position. Third, a request-aware target created through the two-argument factory receives 0. Fourth, a target implementing both interfaces gets exactly one call, on the request-aware method, and the old method is never invoked. In every case the dialog should be dismissed after the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a string array as a vertical list of tappable rows in a dialog. When a row is tapped, the
- * dialog reports that row's position to its target fragment and then closes. newInstance stores
- * the array in the arguments and sets the target fragment. onCreate reads both, builds the adapter
+ * dialog reports that row's position to its target fragment and then closes. A target that shows
+ * several of these dialogs can ask for the request code alongside the position to tell them
+ * apart. newInstance stores the array in the arguments and sets the target fragment together
+ * with the request code. onCreate reads both, builds the adapter
  * and fills it. onCreateView only attaches that adapter, which works because the fragment
  * lifecycle runs onCreate before onCreateView.
  */
@@ -33,7 +35,8 @@
     private static final String EXTRA_ARRAY = "array";
 
     /**
-     * Request code passed to setTargetFragment; nothing in this class reads it back.
+     * Request code used when the caller does not choose one. The target gets it back only through
+     * the request-aware callback, where it tells this dialog apart from others it shows.
      */
     private static final int DEFAULT_REQUEST_CODE = 0;
 
@@ -46,25 +49,50 @@
         void onDialogItemClick(int position);
     }
 
+    /**
+     * A target fragment that shows more than one of these dialogs implements this instead, so it
+     * learns which dialog the tap came from. The request code is the one given to newInstance, or
+     * DEFAULT_REQUEST_CODE when none was given. When the target implements both interfaces, only
+     * this one is called.
+     */
+    public interface SimpleDialogRequestItemClickListener {
+        void onDialogItemClick(int requestCode, int position);
+    }
+
     private ListAdapter<String, DialogRowViewHolder> mAdapter;
     private RecyclerView mRvContent;
     /**
-     * Stays null when the target fragment does not implement the callback, so a tap then only
-     * dismisses the dialog.
+     * Stays null when the target fragment does not implement the plain callback, or when it
+     * implements the request-aware one, which then takes its place.
      */
     private SimpleDialogItemClickListener mListener;
+    /**
+     * Set when the target fragment implements the request-aware callback. When both listeners are
+     * null, a tap only dismisses the dialog.
+     */
+    private SimpleDialogRequestItemClickListener mRequestListener;
 
 
     /**
-     * The items travel in the arguments Bundle rather than a field, so the framework restores them
-     * when it recreates the dialog.
+     * Same as the three-argument form with DEFAULT_REQUEST_CODE, for targets that show only one
+     * such dialog.
      */
     public static SimpleArrayDialog newInstance(String[] items, BaseFragment fragment) {
+        return newInstance(items, fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The items travel in the arguments Bundle rather than a field, so the framework restores them
+     * when it recreates the dialog. The request code is kept as the target request code, which the
+     * framework saves along with the target fragment.
+     */
+    public static SimpleArrayDialog newInstance(String[] items, BaseFragment fragment,
+                                                int requestCode) {
         Bundle bundle = new Bundle();
         SimpleArrayDialog dialog = new SimpleArrayDialog();
         bundle.putStringArray(EXTRA_ARRAY, items);
         dialog.setArguments(bundle);
-        dialog.setTargetFragment(fragment, DEFAULT_REQUEST_CODE);
+        dialog.setTargetFragment(fragment, requestCode);
         return dialog;
     }
 
@@ -84,8 +112,11 @@
         super.onCreate(savedInstanceState);
 
         // instanceof is false for a null target, so a dialog without a target fragment simply
-        // leaves mListener null.
-        if (getTargetFragment() instanceof SimpleDialogItemClickListener) {
+        // leaves both listeners null. The request-aware callback wins when the target implements
+        // both, so a tap is never reported twice.
+        if (getTargetFragment() instanceof SimpleDialogRequestItemClickListener) {
+            mRequestListener = (SimpleDialogRequestItemClickListener) getTargetFragment();
+        } else if (getTargetFragment() instanceof SimpleDialogItemClickListener) {
             mListener = (SimpleDialogItemClickListener) getTargetFragment();
         }
 
@@ -104,8 +135,7 @@
                 holder.mBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.onDialogItemClick(holder.getAdapterPosition());
+                        deliverClick(holder.getAdapterPosition());
                         dismiss();
                     }
                 });
@@ -118,5 +148,18 @@
         mAdapter.add(new ArrayList<>(Arrays.asList(getArguments().getStringArray(EXTRA_ARRAY))));
     }
 
+    /**
+     * Reports a tapped row to whichever callback the target fragment implements. The request code
+     * is read at tap time from the target request code, so it is the one set by newInstance even
+     * after the dialog is recreated.
+     */
+    private void deliverClick(int position) {
+        if (mRequestListener != null) {
+            mRequestListener.onDialogItemClick(getTargetRequestCode(), position);
+        } else if (mListener != null) {
+            mListener.onDialogItemClick(position);
+        }
+    }
+
 
 }
